While scrolling through messages, the date pinned at the top of the list is unreliable. It shows only when the message at the top happens to carry a date header itself, so in the middle of a long day there is no date at all. The pinned date can also be pushed away by an ordinary message that has no header to replace it.

The day of the topmost visible message should always stay pinned at the top, leaving only when another day's header comes up from below. Headers inside the list should keep their places and their look.

The drawing callback walks the attached children and asks one question of each: does the next data item fall on another day, or is there no next item? If so, the child gets a header; if not, headerView is null and nothing is drawn for it. Pinning is then only a special case in the y calculation for the child at layoutPos 0. A row in the middle of its day never reaches that calculation, so it can never have a pinned date.

That is the main cause. The pinned header is treated as belonging to a child, while it really belongs to a day. The item that carries the day's header may be well out of view while twenty messages of the same day fill the screen, and in that state the reader has no date to go by. I want the lookup to start at the topmost visible message and go on to the item that carries the header for its day, whether or not that item has a child at the moment.

The second weakness is in what pushes the pinned header. The loop from i = 1 takes the next bound child, whatever it is, and returns a negative offset once that child is closer than two header heights. It never checks that the child has a header. With a 40 px header, a first child at y -30 that ends its day and an ordinary message at y 60, the result is 60 - 80 = -20, so the date is half gone with nothing taking its place.

The third is the meaning of "first". Headers go above an item whose next item has a different day, which reads as a heading only if higher positions lie higher on the screen. So the list is probably laid out in reverse, and then child 0 is probably the bottom row. I should still confirm that against the layout manager setup, but choosing the top row by its y is right in either direction, whereas the child index is right in only one.

So I pick the topmost child by geometry. It has to show a data item, which leaves out the adapter's header rows, any rows past the data and views with no adapter position. It must also end below the top edge, because a row whose bottom is at or above 0 is no longer seen. Among the rest the smallest y wins. I use getY rather than getTop because the header placement already uses getY, and the two should agree while rows are being animated.

From that row I walk forward through the adapter until I reach the item that ends the day, and I use that item's header. The alternative is to build a header from the topmost item's own text and id. Since getHeader keeps one view per id, that would create a view for nearly every message that passes the top. Going to the day's last item means the pinned header is the same view that later appears in the list, so there is no visible switch when that item scrolls in.

The walk costs one comparison per remaining message of the day on every draw. That is cheap if getDayOfYear returns a stored number, which it probably does; if it builds a calendar each time, that is worth a look. It always stops, because the start is a valid data position and the last item always counts as ending its day.

The rule for who carries a header is now needed in four places: drawing, reserving space, walking to the end of the day and deciding what may push. The first two already spell it out separately, and two more copies would be asking for drift, since a header drawn where no space was reserved covers a message. I therefore put it in one predicate that also answers false for positions outside the data. The space reserved in getItemOffsets stays the same: the same items qualify and outRect.top still gets the header's height.

Take days 41, 40, 40, 40 at positions 0 to 3, in reverse layout, with 40 px headers and 100 px rows. Position 3 is off screen, position 2 is at y -30, position 1 at y 70 and position 0 at y 210. Today position 2 compares 40 with 40 and gets no header, so the top is bare. If position 0 is child 0, its own header suffers too: the next child is at y 70, so it is placed at 70 - 80 = -10 instead of at 170. With the new lines, position 2 leads to position 3, whose header is placed at max(0, -70) = 0, and the header of position 0 is at 210 - 40 = 170.

Scroll on until position 1 is at y -80 and position 0 at y 60. Position 1 is now the topmost row and still leads to position 3. Position 0 carries a header, so the pinned one moves to 60 - 80 = -20, while the incoming one is at 60 - 40 = 20. The two touch exactly. In the earlier case of an ordinary message at y 60, the predicate is false, the message is passed over, and the pinned date stays at 0.

Only rows below the pinned child may push, so I compare y values and take the smallest offset instead of trusting the order of children. When the list is too short to fill the screen, the topmost row is the last item and its header has room above it; the clamp to 0 then leaves it at its natural place. The offset still counts two heights of the same header, which assumes that the headers are equally tall. That assumption is already there and I leave it.

The canvas handling needs a small correction on the way. At present save is called for every data row, but restore runs only when there is a header, so rows without one leave an extra saved state behind. Since I am reworking that spot, I take the save next to the translation, so each save has its restore.

A null header must still mean that nothing is drawn. MessagingFragment passes getContext() to the constructor, which can be null when the fragment is not attached, so I keep the check on headerView before drawing and the matching one before setting the offset. The constructor is unchanged, so that caller needs no attention. The comments that describe the first child as the pinned one become false and have to be rewritten.

Tests should place rows at fixed y values and pin down the header positions: a row in mid-day at the top gives a date at 0; an ordinary row at y 60 leaves it there; a row with a header at y 60 moves it to -20; and a short list keeps the header directly above its item. I would run the placement cases with the children in both index orders, and include an adapter header row and a row past the data to show that neither is taken as the topmost message. A check that the canvas save count is the same before and after drawing would cover the last point.

@@ -2,7 +2,8 @@
  * Draws day-separator headers over a RecyclerView of HeaderDecoratedItem rows, giving a header to
  * each data item whose next item has a different day of year, and to the last item. getItemOffsets
  * reserves header-height space above such items, and onDrawOver paints the headers there. The
- * first visible child's header stays pinned at the top until the next child pushes it up. Both
+ * header for the day of the topmost visible item stays pinned at the top, even while the item
+ * carrying it is out of view, until another header comes up from below and pushes it out. Both
  * paths get their header views from getHeader, which builds each one once per item id.
  */
 package iq.alkafeel.smartschools.student.ui;
@@ -58,8 +59,10 @@
             return;
         }
 
-        // This will calculate the offset and translate the view accordingly,
-        // So that the next date section views gets pushed up and hides the current date section
+        // The topmost item gets the header of its day pinned to the top edge, and every other
+        // header is drawn above its own item. The next header below pushes the pinned one up and
+        // hides it.
+        final View topChild = findTopChild(parent);
         final int childCount = parent.getChildCount();
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
@@ -68,37 +71,20 @@
             // header rows.
             if (adapterPos > -1) {
                 if ((adapterPos >= adapter.getHeaderCount())) {
-                    c.save();
-
-                    final View headerView;
-                    final int position = adapterPos - adapter.getHeaderCount();
-                    // Same rule as getItemOffsets: a header goes with an item when the next item
-                    // falls on another day of year. For example, items on days 40, 40, 41 get
-                    // headers at positions 1 and 2 only, and the last item always gets one.
-                    if (adapter.getCount() > position + 1) {
-                        HeaderDecoratedItem current = adapter.getItem(position);
-                        HeaderDecoratedItem next = adapter.getItem(position + 1);
-
-                        if (current.getDayOfYear() != next.getDayOfYear()) {
-                            headerView = getHeader(parent, current.getHeaderText(), current.getId());
-                        } else {
-                            headerView = null;
-                        }
-
-                    } else {
-                        if (position < adapter.getCount()) {
-                            HeaderDecoratedItem current = adapter.getItem(position);
-                            headerView = getHeader(parent, current.getHeaderText(), current.getId());
-                        } else {
-                            headerView = null;
-                        }
+                    int position = adapterPos - adapter.getHeaderCount();
+                    // The item that carries the header of the topmost day may itself be out of
+                    // view, so its header is looked up by position instead of through a child.
+                    if (child == topChild) {
+                        position = findDayEnd(position);
                     }
+                    final View headerView = endsDay(position) ? getHeaderAt(parent, position) : null;
 
                     if (headerView != null) {
                         // First translate X to the child's left,
                         // Then translate Y to stick it to the top
                         final int childLeft = child.getLeft();
-                        final int headerTop = getHeaderTop(parent, child, headerView, layoutPos);
+                        final int headerTop = getHeaderTop(parent, child, headerView, child == topChild);
+                        c.save();
                         c.translate(childLeft, headerTop);
                         headerView.setTranslationX(childLeft);
                         headerView.setTranslationY(headerTop);
@@ -112,40 +98,59 @@
     }
 
     /**
-     * Returns the y for a header above child, which is child y minus header height. For the first
-     * child the result is clamped to 0 so the header stays pinned, unless the next bound child is
-     * closer than two header heights; then the header moves up by the shortfall. With a 40 px
-     * header and that child at y 60, it is drawn at 60 - 80 = -20. With that child at y 120 and
-     * the first child at y -30, the result is max(0, -70) = 0.
-     */
-    private int getHeaderTop(RecyclerView parent, View child, View header, int layoutPos) {
+     * Returns the y for a header above child, which is child y minus header height. A pinned
+     * header is clamped to 0, unless an item further down that carries a header of its own is
+     * closer than two header heights; then the pinned one moves up by the shortfall. With 40 px
+     * headers and that item at y 60, it is drawn at 60 - 80 = -20. With that item at y 120 and
+     * child at y -30, the result is max(0, -70) = 0.
+     */
+    private int getHeaderTop(RecyclerView parent, View child, View header, boolean pinned) {
 
         final int headerHeight = getHeaderHeightForLayout(header);
 
         int top = ((int) child.getY()) - headerHeight;
-        if (layoutPos == 0) {
+        if (pinned) {
+            top = Math.max(0, top);
             final int count = parent.getChildCount();
-            for (int i = 1; i < count; i++) {
-
-
-                // Unbound children are passed over, so the push-up is measured against the next
-                // bound child.
-                if (parent.getChildAdapterPosition(parent.getChildAt(i)) == -1) {
+            for (int i = 0; i < count; i++) {
+                final View other = parent.getChildAt(i);
+                final int otherPosition = parent.getChildAdapterPosition(other) - adapter.getHeaderCount();
+                // Only a header can take the place of the pinned one, so items without a header
+                // just scroll beneath it.
+                if (other.getY() <= child.getY() || !endsDay(otherPosition)) {
                     continue;
                 }
 
-                final int offset = ((int) (parent.getChildAt(i).getY())) - (headerHeight + getHeaderHeightForLayout(header));
-                if (offset < 0) {
-                    return offset;
-                } else {
-                    break;
-                }
-
-            }
-            return Math.max(0, top);
-        } else {
-            return top;
-        }
+                final int offset = ((int) other.getY()) - (headerHeight + getHeaderHeightForLayout(header));
+                top = Math.min(top, offset);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the highest child in view that shows a data item, or null if there is none. It goes
+     * by y and not by child index, since the index runs from the bottom up in a reversed list.
+     */
+    private View findTopChild(RecyclerView parent) {
+        View topChild = null;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child) - adapter.getHeaderCount();
+            // Rows outside the data items have no day to show.
+            if (position < 0 || position >= adapter.getCount()) {
+                continue;
+            }
+            // A child that ends at or above the top edge is already out of view.
+            if (child.getY() + child.getHeight() <= 0) {
+                continue;
+            }
+            if (topChild == null || child.getY() < topChild.getY()) {
+                topChild = child;
+            }
+        }
+        return topChild;
     }
 
     private int getHeaderHeightForLayout(View header) {
@@ -163,22 +168,44 @@
         }
 
         View header = null;
-        HeaderDecoratedItem item = adapter.getItem(pos);
         // Space is reserved only above an item that ends its day or is the last item, and it is
         // set to the header's laid-out height; onDrawOver fills that gap.
-        if (adapter.getCount() > pos + 1) {
-            HeaderDecoratedItem nextItem = adapter.getItem(pos + 1);
-            // Check for difference in dates
-            if (item.getDayOfYear() != nextItem.getDayOfYear()) {
-                header = getHeader(parent, item.getHeaderText(), item.getId());
-            }
-        } else {
-            header = getHeader(parent, item.getHeaderText(), item.getId());
+        if (endsDay(pos)) {
+            header = getHeaderAt(parent, pos);
         }
 
         if (header != null) {
             outRect.top = header.getHeight();
         }
+    }
+
+    /**
+     * Tells whether the item at position carries a header: the next item falls on another day of
+     * year, or there is no next item. For example, items on days 40, 40, 41 get headers at
+     * positions 1 and 2 only. Positions outside the data items never carry one.
+     */
+    private boolean endsDay(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        return position == adapter.getCount() - 1
+                || adapter.getItem(position).getDayOfYear() != adapter.getItem(position + 1).getDayOfYear();
+    }
+
+    /**
+     * Returns the position of the item that carries the header for the day of the item at
+     * position, which must be the position of a data item.
+     */
+    private int findDayEnd(int position) {
+        while (!endsDay(position)) {
+            position++;
+        }
+        return position;
+    }
+
+    private View getHeaderAt(RecyclerView parent, int position) {
+        HeaderDecoratedItem item = adapter.getItem(position);
+        return getHeader(parent, item.getHeaderText(), item.getId());
     }
 
     /**
